The scanner's top bar always draws the same empty title. At index 1 the bar's first slot is filled with the shared empty-text lambda, and nothing lets the code that builds this content supply anything else. A screen that wants a heading above the camera view, such as "Scan a code", has no way to get one. Callers should be able to give their own title for the top bar level. Existing two-argument construction must keep drawing exactly what it draws today, and the other levels must not change.

The class is one composable function object whose behaviour is chosen by `caseIndex`. Index 0 draws an icon button that closes the screen. Index 1 draws a `TopBar`. Index 2 hands off to the activity's `ScannerScreen`. Any other index wraps index 2 in a `ThemedSurface`. Each level first checks `(value & 0xb) == 2` together with the composer's skipping state, and returns early if both hold. A level that nests another builds a fresh instance through `ComposableLambdas.composableLambda` under its own fixed key.

The gap is in case 1. After the skip check, it takes `ScannerComposableCache.EMPTY_TEXT_LAMBDA` into `emptyBlockContent` and passes it as the first argument of `TopBar.draw`. That is the title slot, with the navigation content (index 0) as the third argument. Nothing in the instance can change it. The constructor takes only the activity and the index. So every top bar built from this class has a blank heading, and a screen that wants a label above the camera has to draw its own bar instead of reusing this one.

I want a title to travel with the instance, and I want index 1 to use it when it is present. The simplest carrier is a third field holding a `ComposableLambdaImpl`. That is already the declared type of the value the bar receives today. The existing `TopBar.draw` call therefore accepts it with no change in argument position, in the `$changed` value 390, or in the default mask 90. I deliberately leave the mask alone. The title slot is not one of the defaulted parameters, so passing a different lambda of the same type is all the call needs.

Null is the natural "not given" value. A small private helper resolves the title. It returns the stored lambda if there is one and falls back to `ScannerComposableCache.EMPTY_TEXT_LAMBDA` otherwise. The two-argument constructor becomes a delegation to the new three-argument one with null. Every existing construction, including the two nested ones inside `render` (index 0 inside case 1, and index 2 inside the default case), keeps its exact behaviour. Callers elsewhere that build the class with two arguments also keep it. The fields `caseIndex` and `activity` stay public, final and named as they are.

Here is a concrete case. A caller builds index 1 with no title and the composer calls it with value 3. Then 3 & 0xb is 3, not 2, so the body runs. Today the bar receives `EMPTY_TEXT_LAMBDA`. Afterwards `titleContent()` sees a null `title` and returns the same cached lambda, so the bar receives the identical object. Now a caller builds index 1 with a title lambda T and the call again has value 3. The bar now receives T in its first slot, and the close button in the third slot is built exactly as before. With value 2 and a skipping composer, both cases return at `skipToGroupEnd()` before the title is even resolved, just as today.

I also add a static convenience that builds the index-1 level with a title. Index 1 is the only level that reads the title, and a named entry point saves callers from writing the bare `1`. The general three-argument constructor stays public too. Someone can then pass a title to any index, and it is simply ignored on levels other than 1. I document that rather than throw. Throwing would turn an odd but harmless construction into a crash in the middle of composition, and the class nowhere validates `caseIndex` either. Unknown values fall through to the surface level.

I considered threading the title through the nested constructions. The default case could pass it to index 2, and case 1 could pass it to index 0. Neither of those levels draws a top bar, so doing so would change nothing visible and would only suggest a meaning the code does not have. The nested instances keep using the two-argument constructor.

Another option the code suggests is making the title a second cached lambda in `ScannerComposableCache`, with a flag choosing between empty and "default" text. That would fix one string into the shared cache, and callers still could not supply their own words. It would also spread the change into another class. Carrying a caller-provided lambda keeps the feature inside this file and leaves the cache untouched.

Stability matters because of how Compose compares arguments. Today the bar always gets the same cached object, so the title slot never looks changed between compositions. A caller-supplied lambda keeps that property only if the caller builds it once and reuses it, for example through `composableLambda` under a fixed key as this class already does for its own nested levels. A fresh lambda on every composition would make the slot look changed each time. I put that guidance in the factory's comment instead of trying to enforce it.

The header comment currently says index 1 draws the TopBar "with the cached empty-text lambda first". Once a title can be given, that is no longer always true. The comment needs to say the bar shows the given title and falls back to the cached empty-text lambda. The local variable in case 1 is named `emptyBlockContent`, which would also be misleading, so it becomes `titleContent`. A short comment there states the fallback, so a reader of `render` does not have to look up the helper to know existing callers are unaffected.

Nothing else in `render` moves. The skip check, the `composableLambda` key -481004422, the `BarColors.of(Colors.BACKGROUND, composer)` call and the trailing integers all stay as they are. The `invoke` bridge keeps returning `EmptyBody.INSTANCE`. No import is needed, because `ComposableLambdaImpl` is already imported for the existing locals.

A test should pin down three things. First, an instance built with two arguments at index 1 passes `ScannerComposableCache.EMPTY_TEXT_LAMBDA` as the bar's first argument. Second, an instance built through the new factory, or the three-argument constructor with index 1, passes exactly the given lambda, while the close button content in the third slot is unchanged. Third, a title given to index 0, 2 or 3 has no effect on what those levels draw. It is also worth checking that `title` is null for every two-argument instance, since that is what keeps old callers on the cached path.

@@ -2,9 +2,10 @@
  * Builds the code scanner screen's composable pieces, with caseIndex selecting one of four nested
  * levels. Index 3 or higher wraps index 2 in a ThemedSurface. Index 2 calls the activity's
  * ScannerScreen with the action that wires the camera and scan outcomes. Index 1 draws a TopBar
- * with the cached empty-text lambda first and index 0 as its third argument, and index 0 draws an
- * icon button with the close action. Each level checks the same skip condition first and nests the
- * next through ComposableLambdas.composableLambda with its own fixed key.
+ * with its title first and index 0 as its third argument, and index 0 draws an icon button with
+ * the close action. The title is the one given at construction, or the cached empty-text lambda
+ * when none was given. Each level checks the same skip condition first and nests the next through
+ * ComposableLambdas.composableLambda with its own fixed key.
  */
 package app.codescanner.ui;
 
@@ -45,10 +46,36 @@
     public final int caseIndex;
     public final CodeScannerActivity activity;
 
+    /**
+     * Optional title drawn in the TopBar at index 1. Null keeps the cached empty-text lambda,
+     * which is what every instance built with the two-argument constructor gets. Other indices
+     * ignore it.
+     */
+    public final ComposableLambdaImpl title;
+
     public CodeScannerScreenContent(CodeScannerActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Builds a level that carries a title for the TopBar. Only index 1 draws it; the other
+     * levels keep their current behaviour whatever is passed here.
+     */
+    public CodeScannerScreenContent(CodeScannerActivity activity, int i, ComposableLambdaImpl title) {
         super(2);
         this.caseIndex = i;
         this.activity = activity;
+        this.title = title;
+    }
+
+    /**
+     * Builds the TopBar level (index 1) with the given title. The title should be a stable
+     * lambda, for example one built once through ComposableLambdas.composableLambda under a
+     * fixed key, so that the bar's title slot does not look changed on every composition.
+     * Passing null draws the cached empty-text lambda, as the two-argument constructor does.
+     */
+    public static CodeScannerScreenContent topBar(CodeScannerActivity activity, ComposableLambdaImpl title) {
+        return new CodeScannerScreenContent(activity, 1, title);
     }
 
     public final void render(Composer composer, int value) {
@@ -79,13 +106,15 @@
                         return;
                     }
                 }
-                ComposableLambdaImpl emptyBlockContent = ScannerComposableCache.EMPTY_TEXT_LAMBDA;
+                // The title falls back to the cached empty-text lambda when none was given, so
+                // instances built without a title draw exactly what they drew before.
+                ComposableLambdaImpl titleContent = titleContent();
                 // Wraps index 0 so it can fill the TopBar's third argument.
                 CodeScannerScreenContent codeScannerScreenContent = new CodeScannerScreenContent(this.activity, 0);
                 ComposableLambdaImpl content = ComposableLambdas.composableLambda(composer, -481004422, codeScannerScreenContent);
                 // Bar colours are derived from the shared background colour on each composition.
                 TopAppBarColors barColors = BarColors.of(Colors.BACKGROUND, composer);
-                TopBar.draw(emptyBlockContent, null, content, null, null, barColors, composer, 390, 90);
+                TopBar.draw(titleContent, null, content, null, null, barColors, composer, 390, 90);
                 break;
             }
 
@@ -122,4 +151,16 @@
         }
     }
 
+    /**
+     * Returns the lambda for the TopBar's title slot: the title given at construction, or the
+     * shared empty-text lambda when there is none.
+     */
+    private ComposableLambdaImpl titleContent() {
+        ComposableLambdaImpl customTitle = this.title;
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return ScannerComposableCache.EMPTY_TEXT_LAMBDA;
+    }
+
 }
